The way CatalogFragment reacts to its arguments is hard to follow. One try block in onCreateView mixes the link jump, the showcase reopen and the fallback load, with nested branches that each return early. The catalog load is also written twice, once on the normal path and once in the catch. Please restructure it so each outcome is handled once, with no change in behaviour.

Today onCreateView ends in one long try block. Inside it, a null check on getArguments() wraps an if/else. The if branch handles a category link: it resets SHOW_NEXT_SCREEN, calls openCategoryByLink and returns the view. The else branch reads the category, the showcase items, the single ITEM and the serialized thesaurus, and fills the grid through setCatalogItems. It may then reset the flag, call openSubcategoryWithShowcase and return early. Control that gets past all of this calls catalogPresenter.loadCatalog(). The catch block prints the stack trace and calls loadCatalog() a second time. So there are three ways to leave the block, and two of them repeat the same fallback. Someone reading it has to trace every early return to see when the network load really runs.

I want onCreateView to ask one question: did the arguments start a jump to another screen? If not, it loads the catalog, and that call appears only once. A private method that takes the Bundle and returns a boolean answers this. It returns false when there are no arguments, when the arguments ask for no jump, or when anything throws. It returns true only after openCategoryByLink or openSubcategoryWithShowcase has been called. The try/catch moves into that method and returns false from the catch, so the fallback happens through the single caller. I considered leaving the block in place and only merging the two loadCatalog calls with a flag variable. That keeps the nesting, and an extra mutable flag would be read across a catch, so a return value is cleaner. The method can also drop the else, because the link branch already returns.

The order of effects must not change. The progress bar is still shown and the main view hidden before the arguments are read. SHOW_NEXT_SCREEN is still reset before each jump, so a rebuilt view does not jump again. setCatalogItems still runs before the showcase check, as it does now. The link condition reads the flag once up front instead of inside the condition, which makes no difference because getBoolean has no side effects. Nothing public changes: the argument keys, the CatalogView method and the callers that construct the fragment and put the keys into its arguments all stay as they are.

Two examples. Take arguments holding a CAT_LINK reference and SHOW_NEXT_SCREEN true. Before and after, the flag becomes false, openCategoryByLink receives the reference, and loadCatalog is not called. Now take arguments with a SHOP_CAT but an absent or unparsable THESAURUS_LIST. Before, parsing or dereferencing the thesaurus throws, the catch prints the trace and calls loadCatalog. After, the new method catches the same exception, prints it and returns false, and onCreateView calls loadCatalog. The result is the same in both cases.

A test should pin down four cases. No arguments loads once. A link jump opens the category without a load. A full showcase set opens the subcategory and leaves the flag false. A broken thesaurus falls back to exactly one loadCatalog call.

@@ -105,44 +105,9 @@
     // The grid stays hidden behind the progress bar until setCatalogItems reveals it.
     progressBar.setVisibility(View.VISIBLE);
     mainView.setVisibility(View.GONE);
-    try {
-      Bundle args = getArguments();
-      if (args != null) {
-        // Link jump: the presenter fetches the catalog and opens the first category whose link
-        // contains the reference.
-        if (args.getSerializable(CAT_LINK) != null && args.getBoolean(SHOW_NEXT_SCREEN)) {
-          String reference = (String) args.getSerializable(CAT_LINK);
-          // Reset first, so coming back to this fragment shows the plain catalog instead of
-          // repeating the jump.
-          args.putBoolean(SHOW_NEXT_SCREEN, false);
-          catalogPresenter.openCategoryByLink(reference);
-          return view;
-        } else {
-          boolean showScreen = args.getBoolean(SHOW_NEXT_SCREEN, false);
-          ShopCat shopCat = (ShopCat) args.getSerializable(SHOP_CAT);
-          ArrayList<Item> items = args.getParcelableArrayList(SHOWCASE_ITEMS);
-          Item item = args.getParcelable("ITEM");
-          Gson gson = new Gson();
-
-          // If this argument is absent or cannot be parsed into a list, the exception is caught
-          // below and the catalog is loaded from the network instead.
-          ThesaurusList thesaurusList =
-              gson.fromJson(args.getString(THESAURUS_LIST, ""), ThesaurusList.class);
-          setCatalogItems(thesaurusList.getShopCat());
-          // Reopening a subcategory with its showcase needs the category, the items and the flag
-          // together; the single ITEM may be null.
-          if (shopCat != null && items != null && showScreen) {
-            args.putBoolean(SHOW_NEXT_SCREEN, false);
-            catalogPresenter.openSubcategoryWithShowcase(shopCat, items, item);
-            return view;
-          }
-        }
-      }
-      // Reached when there are no arguments or they asked for no jump; loadCatalog serves the
-      // presenter's cached list if it has one.
-      catalogPresenter.loadCatalog();
-    } catch (Exception ex) {
-      ex.printStackTrace();
+    // Without arguments, when they ask for no jump, or when they cannot be read, loadCatalog
+    // serves the presenter's cached list if it has one.
+    if (!openRequestedScreen(getArguments())) {
       catalogPresenter.loadCatalog();
     }
     return view;
@@ -163,4 +128,49 @@
     progressBar.setVisibility(View.GONE);
     mainView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Acts on the fragment arguments and returns true only when it has started a jump to another
+   * screen. Any failure while reading them is printed and reported as false, so the caller falls
+   * back to loading the catalog.
+   */
+  private boolean openRequestedScreen(@Nullable Bundle args) {
+    if (args == null) {
+      return false;
+    }
+    try {
+      boolean showScreen = args.getBoolean(SHOW_NEXT_SCREEN, false);
+      // Link jump: the presenter fetches the catalog and opens the first category whose link
+      // contains the reference.
+      if (args.getSerializable(CAT_LINK) != null && showScreen) {
+        String reference = (String) args.getSerializable(CAT_LINK);
+        // Reset first, so coming back to this fragment shows the plain catalog instead of
+        // repeating the jump.
+        args.putBoolean(SHOW_NEXT_SCREEN, false);
+        catalogPresenter.openCategoryByLink(reference);
+        return true;
+      }
+      ShopCat shopCat = (ShopCat) args.getSerializable(SHOP_CAT);
+      ArrayList<Item> items = args.getParcelableArrayList(SHOWCASE_ITEMS);
+      Item item = args.getParcelable("ITEM");
+      Gson gson = new Gson();
+
+      // If this argument is absent or cannot be parsed into a list, the exception is caught
+      // below and the catalog is loaded from the network instead.
+      ThesaurusList thesaurusList =
+          gson.fromJson(args.getString(THESAURUS_LIST, ""), ThesaurusList.class);
+      setCatalogItems(thesaurusList.getShopCat());
+      // Reopening a subcategory with its showcase needs the category, the items and the flag
+      // together; the single ITEM may be null.
+      if (shopCat != null && items != null && showScreen) {
+        args.putBoolean(SHOW_NEXT_SCREEN, false);
+        catalogPresenter.openSubcategoryWithShowcase(shopCat, items, item);
+        return true;
+      }
+      return false;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
 }
